The exported povray file says nothing about how well the packing worked. Its header gives the block size and tolerance, but not the grid dimensions, how many dictionary entries were produced, or how many of them serve a single tile or none. The entry list does not say how often each entry is used either. This makes it hard to judge whether a tolerance setting actually compressed anything. The export should record, as comments only, the grid size, dictionary usage and how many tiles needed rotation or mirroring. It should also say how many tiles use each entry.

Today `povExport` writes a header comment block from `getPovHeader()`, then loops over the dictionary. For each entry it writes a `// Entry #i` comment followed by that entry's `getPovStringForDictEntry()` output. The header records the source image, the two scales, the block size, the packing tolerance, the exporter name and the approximate object count. None of it comes from the grid itself, even though `fill` has already decided, for every tile, which dictionary plaque it uses and whether it is rotated or mirrored.

That is the gap. A user who tunes the tolerance wants to know the outcome in the file they produced. How many entries came out for a given grid, and how many of them are used by just one tile? Those two numbers show whether the setting packs well. How many tiles needed a rotated or mirrored variant shows whether the complex matching earns its cost. All of this sits in `tab`, as `Correspondance` objects with `model`, `rotation` and `symmetry`, but nothing reads it back at export time.

I want two helpers that walk `tab`. The first counts, for each dictionary index, how many tiles reference that entry. To map a tile's `model` back to an index I build an `IdentityHashMap` from the plaques returned by `HFCompressor.getDictionary().elementAt(i)` to `i`. Identity is the right notion: `fill` stores `bestPlaqueVariant.getPlaque()` directly as the model, so a tile points at the very dictionary object. An equality-based map would depend on whatever `Plaque` does for equals, which I should not rely on. A nested scan per entry would also work but would cost dictionary size times tile count, for no gain. The second helper counts tiles whose `rotation` is non-zero and tiles whose `symmetry` is true. A mirrored tile with rotation 0 counts only as mirrored, and a mirrored, rotated tile counts in both.

I could use the reverse references that `createReverseDictionaryReferences` registers through `addReference`. But I don't know how a plaque exposes them, and `dumpRefs`, which fetches each dictionary entry and discards it, suggests that reading them back was never settled. Walking `tab` only uses fields this class already writes, so it is self-contained.

The usage array is needed twice: for the header summary and for the per-entry comment. I compute it once in `povExport`, before the header is written, and pass it to `getPovHeader`, which becomes `getPovHeader(int[] usage)`. It is private, so no caller outside the class is affected. From the array, the header derives the number of entries (the array length), how many are unused and how many are used by exactly one tile. It also prints the grid as `gridCellsX x gridCellsZ` and the rotated and mirrored tile counts. These lines go in their own section after the packing tolerance, bracketed by `*` separator lines, so the existing header lines keep their text and order. The per-entry comment becomes `// Entry #i (used by n tiles)`, with "tile" singular when n is 1.

Both outputs are povray comments, so nothing that parses or renders the scene changes. The `#declare` or object text from `getPovStringForDictEntry()` stays byte for byte as it is. The javadoc of `povExport` talks about what each entry is exported through, so I extend it to mention the usage comment that now comes before each entry.

There are edge cases. `povExport` could run before `fill` has populated the grid, or after a new `Grid` was created but not filled. Then `tab` holds nulls, so both helpers skip null cells rather than dereference them, and the header reports every entry as unused. A model that is not in the current dictionary is ignored instead of throwing, since the map lookup returns null for it. An empty dictionary gives a zero-length array, and the header reads "0 (0 unused, 0 used by a single tile)".

Take the 2 by 2 grid the packing test builds. Suppose the dictionary ends up with three entries: entry 0 matches two tiles, and entries 1 and 2 match one each, with one of those tiles mirrored and none rotated. Today the file goes straight from "Packing tolerance" to "Export type", and the entries are headed "// Entry #0", "// Entry #1", "// Entry #2". With the new lines, the header gains "* Grid: 2 x 2 tiles", "* Dictionary entries: 3 (0 unused, 2 used by a single tile)" and "* Rotated tiles: 0, mirrored tiles: 1". The entries are headed "// Entry #0 (used by 2 tiles)", "// Entry #1 (used by 1 tile)" and "// Entry #2 (used by 1 tile)".

A test should fill a small grid, export to a temporary file, and check three things. The usage numbers in the entry comments should add up to the number of cells. The "Grid:" line should carry the constructor's dimensions. The rotated and mirrored counts should agree with the `Correspondance` values left in `tab`. A second case should export an unfilled grid and expect every entry to be reported unused, with no exception.

The cost is one pass over the dictionary and two passes over the grid per export. That is small next to generating every entry's povray text, so no caching is called for.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import net.talleto.hfcomp.i18n.I18n;
 
@@ -110,7 +111,8 @@
     /**
      * Export the dictionary using the selected povray options
      * Each element of the dictionary is exported through its
-     * getPovStringForDictEntry() output.
+     * getPovStringForDictEntry() output, preceded by a comment giving
+     * the number of grid tiles that use it.
      *
      * @param f the file to save the *.pov/.inc object/definition
      */
@@ -120,10 +122,11 @@
         long actualyExported = 0L;
         // The stream is closed whether or not a write fails.
         try (LazyDataOutputStream ofs = LazyDataOutputStream.createLazyDataOutputStream(f)) {
-            ofs.write(getPovHeader());
+            int[] usage = countDictionaryUsage();
+            ofs.write(getPovHeader(usage));
             for (int i = 0; i < HFCompressor.getDictionary().size(); i++) {
                 Plaque dce = HFCompressor.getDictionary().elementAt(i);
-                ofs.write("// Entry #" + i + "\n");
+                ofs.write("// Entry #" + i + " (used by " + usage[i] + (usage[i] == 1 ? " tile)\n" : " tiles)\n"));
                 StringBuffer sb = dce.getPovStringForDictEntry();
                 ofs.write(sb);
                 actualyExported += sb.length();
@@ -155,9 +158,10 @@
     /**
      * Return the header of the povray file to be exported
      *
+     * @param usage the number of grid tiles using each dictionary entry
      * @return the povray file header
      */
-    private StringBuffer getPovHeader() {
+    private StringBuffer getPovHeader(int[] usage) {
         StringBuffer sb = new StringBuffer();
         sb.append("/*\n");
         sb.append("* File generated by Height Field Compressor (c) J. Sample 2003\n");
@@ -170,12 +174,61 @@
         sb.append("* Block size: " + HFCompressor.myPackGui.getBlockSize() + " pixels\n");
         sb.append("* Packing tolerance: " + HFCompressor.myPackGui.jtfTolerance.getText() + "\n");
         sb.append("*\n");
+        int unused = 0, singleUse = 0;
+        for (int i = 0; i < usage.length; i++) {
+            if (usage[i] == 0) unused++;
+            else if (usage[i] == 1) singleUse++;
+        }
+        int[] transforms = countTileTransforms();
+        sb.append("* Grid: " + gridCellsX + " x " + gridCellsZ + " tiles\n");
+        sb.append("* Dictionary entries: " + usage.length + " (" + unused + " unused, " + singleUse + " used by a single tile)\n");
+        sb.append("* Rotated tiles: " + transforms[0] + ", mirrored tiles: " + transforms[1] + "\n");
+        sb.append("*\n");
         sb.append("* Export type: " + HFCompressor.myExporter.getName() + "\n");
         sb.append("* Approx. number of objects: " + HFCompressor.bladesAmount + "\n");
         sb.append("*/\n\n");
         return sb;
     }
 
+    /**
+     * Counts, for each dictionary entry, the grid tiles that use it.
+     * Tiles not filled yet are ignored.
+     *
+     * @return the usage count of each dictionary entry, by index
+     */
+    private int[] countDictionaryUsage() {
+        int[] usage = new int[HFCompressor.getDictionary().size()];
+        IdentityHashMap<Plaque, Integer> index = new IdentityHashMap<>();
+        for (int i = 0; i < usage.length; i++)
+            index.put(HFCompressor.getDictionary().elementAt(i), i);
+        for (int x = 0; x < gridCellsX; x++)
+            for (int z = 0; z < gridCellsZ; z++) {
+                Correspondance c = tab[x][z];
+                if (c == null) continue;
+                Integer i = index.get(c.model);
+                if (i != null) usage[i]++;
+            }
+        return usage;
+    }
+
+    /**
+     * Counts the grid tiles placed with a rotated or a mirrored
+     * dictionary entry. Tiles not filled yet are ignored.
+     *
+     * @return {rotated tiles, mirrored tiles}
+     */
+    private int[] countTileTransforms() {
+        int[] counts = new int[2];
+        for (int x = 0; x < gridCellsX; x++)
+            for (int z = 0; z < gridCellsZ; z++) {
+                Correspondance c = tab[x][z];
+                if (c == null) continue;
+                if (c.rotation != 0) counts[0]++;
+                if (c.symmetry) counts[1]++;
+            }
+        return counts;
+    }
+
     private void dumpRefs() {
         for (int j = 0; j < HFCompressor.getDictionary().size(); j++) {
             HFCompressor.getDictionary().elementAt(j);
